Every time the splash canvas is painted, it starts the current stage's two-second wait over again. A repaint of the same picture cancels the pending timer and schedules a fresh one. This can happen when the system repaints after another screen or notification, or when the platform repaints on its own. A stage can therefore last much longer than two seconds, and a device that repaints often enough never gets past the splash at all.

Each picture should show for two seconds from when it first appears, whatever repaints happen meanwhile. Explicitly restarting the splash should still begin the sequence afresh.

`paint` handles each stage the same way. It draws the picture for `stage` and then runs `new SplashTimer(this)`. The class itself says what that object does: it replaces the canvas's timer and schedules a task two seconds ahead. The comment above the stage-0 call admits the consequence: "a repeated paint starts the stage's two seconds again". The uses of the class confirm this. The `SplashTimer` constructor cancels the timer returned by `getTimer` when there is one, stores a new `Timer` through `setTimer`, and schedules a `ScreenTimerTask` after 2000 ms. That task calls `nextStage` and cancels the timer.

So the wait is measured from the last paint, not the first. `paint` is not only called by our own `repaint()`. The platform calls it whenever the canvas needs redrawing, for example after an alert or a system screen has covered it. Any such call while a stage shows pushes the advance back.

Here is a concrete case. Stage 1 first paints at t = 0 and schedules its task for t = 2.0 s. A system repaint arrives at t = 1.5 s. Today that paint creates another `SplashTimer`, which cancels the first timer and schedules for t = 3.5 s. If repaints keep arriving every second, the task never runs and the game stays on the message picture. With the fix, the repaint at 1.5 s only redraws, and the stage ends at 2.0 s as intended.

The fix is to remember which stage already has a timer running, and to create a `SplashTimer` only when the stage being painted differs from it. I will add a private `scheduledStage` field that starts at -1, and a small private method that compares it with `stage`. When they differ, the method records the stage and creates the timer. All three blocks call this method in place of the bare `new SplashTimer(this)`.

I record the stage before constructing the timer, because the constructor is what actually schedules. The next stage is scheduled naturally: the task moves `stage` on, the following paint sees a stage different from `scheduledStage`, and it schedules once.

I considered two alternatives. One is to pull scheduling out of `paint` entirely and into the timer task. That would change `SplashTimer` and `ScreenTimerTask`, which rely on `paint` to start each stage. The other is to compare timer references. But `getTimer` is still non-null while a stage's task is pending, and it remains non-null after the task cancels the timer. It cannot tell "already scheduled for this stage" from "left over from the last stage". An explicit record of the stage is simpler and only touches this class.

`restart()` must keep its meaning. It sets `stage` to 0 and repaints. If it is called while stage 0 is showing, `scheduledStage` would already be 0 and the new paint would not reschedule. So `restart()` also resets `scheduledStage` to -1. The next paint then creates a `SplashTimer`, which cancels whatever timer is pending and starts the two seconds again; I will say this in its doc comment. After the splash has run past stage 2, `scheduledStage` holds 2, and a restart resets it just the same.

The IOException path in stage 0 still returns before drawing or scheduling, so `scheduledStage` is untouched and a later successful paint schedules normally. Stage-0 repaints still reload the three images and copy the size into the game. That has to happen anyway, because the logo is dropped after each draw. Stages above 2 still paint nothing and schedule nothing.

Two comments become false and need mending: the class header and the note above the stage-0 scheduling call, both of which say every paint creates a `SplashTimer`. A test should pin down four things. Repeated `paint` calls within one stage must create exactly one timer. The stage must advance two seconds after its first paint regardless of later repaints. A `restart()` during stage 0 must schedule anew. After a failed image load, the next successful paint must still schedule.

@@ -1,7 +1,8 @@
 /*
  * Shows three splash pictures in turn, each for two seconds: a logo on white, then two images
- * centred on black. paint draws the picture for the current stage and creates a SplashTimer, which
- * replaces the canvas's timer and schedules a task two seconds ahead. The static accessors expose
+ * centred on black. paint draws the picture for the current stage; only the first paint of a stage
+ * creates a SplashTimer, which replaces the canvas's timer and schedules a task two seconds ahead,
+ * so repainting a stage does not make it last longer. The static accessors expose
  * the stage and timer to SplashTimer, and nextStage moves the stage on while releasing the image
  * of the stage that ends. Stage 0 loads all three images that the later stages draw; stages above
  * 2 paint nothing.
@@ -25,16 +26,20 @@
    private Image warningImage;
    private Timer timer;
    private int stage;
+   // Stage whose two-second timer has already been scheduled; -1 while none has been.
+   private int scheduledStage = -1;
 
    public SplashCanvas(AssaultTeam3DNAJAF game) {
       this.game = game;
    }
 
    /**
-    * Going back to stage 0 reloads all three images on the next paint.
+    * Going back to stage 0 reloads all three images on the next paint and starts its two seconds
+    * afresh, even if stage 0 was already showing.
     */
    public final void restart() {
       this.stage = 0;
+      this.scheduledStage = -1;
       this.repaint();
    }
 
@@ -77,9 +82,9 @@
 
          g.drawImage(this.logoImage, x, y, 20);
          this.logoImage = null;
-         // Each stage paint schedules the next stage; a repeated paint starts the stage's two
-         // seconds again.
-         new SplashTimer(this);
+         // Only the first paint of a stage schedules the next stage; a repeated paint redraws
+         // without starting the stage's two seconds again.
+         this.scheduleNextStage();
          // The measured canvas size is copied into the game on stage 0, together with the value
          // 512 in game.zeminkatsayisi.
          this.game.ekrangenisligi = this.screenWidth;
@@ -103,7 +108,7 @@
          }
 
          g.drawImage(this.messageImage, x, y, 20);
-         new SplashTimer(this);
+         this.scheduleNextStage();
       }
 
       if(this.stage == 2) {
@@ -121,9 +126,20 @@
          }
 
          g.drawImage(this.warningImage, x, y, 20);
+         this.scheduleNextStage();
+      }
+
+   }
+
+   /**
+    * Creates a SplashTimer only on the first paint of the current stage, so a repaint while a stage
+    * shows does not cancel its timer and start the two seconds again.
+    */
+   private void scheduleNextStage() {
+      if(this.scheduledStage != this.stage) {
+         this.scheduledStage = this.stage;
          new SplashTimer(this);
       }
-
    }
 
    static Timer setTimer(SplashCanvas canvas, Timer timer) {
